Rotating the device, or any other configuration change that recreates the self-update screen, throws away the download in progress and begins it again from zero. On a slow connection that can cost the user most of an update. The recreated screen should carry on following the download already under way. Opening the screen afresh must still discard an old download of the same URL and start anew.

Each time `onCreate` runs, it looks up a record for `downloadUrl`, removes it if there is one, and calls `doDownload`. That is right when the user opens the screen, because a stale record should not be mistaken for the new update. It is wrong when the platform recreates the activity after a configuration change: the record found then is the one the previous instance has just started, and it is treated as stale. Whether the manifest already absorbs some of these changes still has to be checked, but this method has no protection of its own.

I need to tell the two situations apart. A non-null `savedInstanceState` looks tempting, but it is also passed when the system restores the screen after killing the process. The transfer has probably stopped by then, so keeping its record could leave the user watching a bar that never moves. `onRetainNonConfigurationInstance` only hands its object over across a configuration change, which is exactly the case I want. Returning `downloadUrl` from it is enough, since the record can be looked up again by URL and nothing tied to the old activity is held.

Take a record with id 7 that has 60 of 100 megabytes when the device rotates. Today id 7 goes to `removeDownloads` and `doDownload` begins again from nothing. With the change, the retained URL equals `downloadUrl` and the record exists, so `keepDownload` is true, both calls are skipped, and the timer scheduled afterwards follows id 7. If the user instead opens the screen while an old id 7 is lying around, the retained object is null, `keepDownload` is false, and the record is removed and replaced just as now.

If the screen is recreated but no record is found, perhaps because it was deleted elsewhere, `keepDownload` is false and a download starts, so the screen is never left with nothing to follow. A null URL retains null and also takes the ordinary path. A download that has already finished is kept too, so rotating no longer fetches it a second time. The one thing given up is that rotating after a failed transfer no longer happens to retry it; I accept that, since a retry should not depend on turning the device. The timer task looks the download up by URL and assigns `downloadTask` itself, so it needs no change. The class comment and the comment on `downloadTask` both say the record is removed without exception, so they have to mention this case.

A test should recreate the activity through a configuration change with a record present and check that neither `removeDownloads` nor `doDownload` is called again. It should also pin down that a fresh launch with an old record calls both, that recreation without a record calls only `doDownload`, and that a restore with saved state but no retained object still starts over.

@@ -1,7 +1,8 @@
 /*
  * A window-sized activity that downloads an APK from the URL given in its intent and follows its
  * progress. onCreate removes any existing download record for that URL and starts a new download
- * into the default download folder. It also starts a Timer whose SelfUpdateTimerTask first fires
+ * into the default download folder, except after a configuration change, when it keeps following
+ * the download already begun. It also starts a Timer whose SelfUpdateTimerTask first fires
  * after 1.5 s and then every second. That task and SelfUpdateClickListener receive the activity
  * and read its fields through the static getters at the bottom. Back presses and outside touches
  * are ignored, and onDestroy cancels the timer.
@@ -50,7 +51,7 @@
     public Timer timer = null;
     /**
      * Holds any earlier download found for the same URL. The record is removed, but this field
-     * still refers to it.
+     * still refers to it. After a configuration change the record is kept instead.
      */
     public DownloadFileHelper.DownloadItem downloadTask = null;
 
@@ -99,21 +100,28 @@
             tvConfirm.setText(R.string.ef);
         }
 
-        // Removing an earlier download of the same URL makes the call below start a new download
-        // instead of finding the old one.
         downloadTask = DownloadFileHelper.instance.findByUrl(this, downloadUrl);
-        if (downloadTask != null) {
-            DownloadFileHelper.instance.removeDownloads(new long[]{downloadTask.id});
+        // The retained URL is present only after a configuration change. The record then belongs to
+        // the download that the previous instance started, so it is followed and not restarted.
+        Object retainedUrl = getLastNonConfigurationInstance();
+        boolean keepDownload = downloadTask != null && retainedUrl != null
+                && retainedUrl.equals(downloadUrl);
+        if (!keepDownload) {
+            // Removing an earlier download of the same URL makes the call below start a new
+            // download instead of finding the old one.
+            if (downloadTask != null) {
+                DownloadFileHelper.instance.removeDownloads(new long[]{downloadTask.id});
+            }
+
+            // Guesses the file name from the URL alone, with an empty content disposition and an
+            // APK mime type. The same name is passed to both the param and doDownload.
+            String filename = UrlUtils.guessFileName(downloadUrl, "",
+                    "application/apk");
+
+            DownloadParam param =new DownloadParam(downloadUrl,"","","application/apk",0L,filename);
+
+            DownloadController.INSTANCE.doDownload(this,param,filename, BrowserSettings.getInstance().getDefaultDownloadDir(),false,-1);
         }
-
-        // Guesses the file name from the URL alone, with an empty content disposition and an APK
-        // mime type. The same name is passed to both the param and doDownload.
-        String filename = UrlUtils.guessFileName(downloadUrl, "",
-                "application/apk");
-
-        DownloadParam param =new DownloadParam(downloadUrl,"","","application/apk",0L,filename);
-
-        DownloadController.INSTANCE.doDownload(this,param,filename, BrowserSettings.getInstance().getDefaultDownloadDir(),false,-1);
 
         timer = new Timer();
         SelfUpdateTimerTask timerTask = new SelfUpdateTimerTask(this);
@@ -122,6 +130,15 @@
         timer.schedule(timerTask, 1500, 1000);
 
         tvConfirm.setOnClickListener(new SelfUpdateClickListener(this));
+    }
+
+    /**
+     * Hands the URL to the next instance across a configuration change, so that onCreate can tell
+     * a recreated screen from a newly opened one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return downloadUrl;
     }
 
     @Override
